The list's bottom padding is fixed once, to the tray's minimum height, when the asset tray is first set up. Opening the tray or dragging it taller therefore covers the last answers and stats for good, and auto-scrolling to a newly shown answer can leave it under the tray. After the fragment's view is recreated, the tray fragment already exists, so the holder is never shown, padded or wired up again. The list should always stay clear of the tray at its current size: when it is resized, opened or closed, after a rotation, and after the view is rebuilt.

Today `setupAssetTray` does three jobs in one guarded block. It adds an `AssetTrayFragment`, makes the holder visible, and sets the recycler view's bottom padding to `minHeight - bottomBarHeight`. That padding is the slice of the minimum tray height that reaches above the navigation bar. Nothing ever changes it afterwards. The resize, close and open notifications only update the open flag and send analytics, and `onConfigurationChanged` only calls `resetHeight()` on the holder. The list's padding therefore always describes the collapsed tray, whatever size the tray really has.

This matters because the tray sits over the bottom of the list. Take a minimum height of 200px and a navigation bar of 56px, so the padding is 144px. Now suppose the user drags the tray up until its top is 1100px below the top of a 1600px list. The tray covers 500px of the list, but only 144px of padding exists. The final 356px of content can never be scrolled out from under the tray.

The same gap affects auto-scrolling. When an answer or legend is inserted, the adapter observer calls `scrollToPosition`. The `LinearSmoothScroller` there starts from `super.calculateDyToMakeVisible`, which measures against the layout manager's padded box. It then adds extra distance for the button bar only. With the padding stuck at the minimum, the padded box ends well below the top of an open tray. The scroller can then settle the new answer underneath it.

The second weakness is the guard itself. `findFragmentById(R.id.asset_tray_fragment_container) == null` is used both to say "the fragment has not been added" and "the holder has not been configured". Those are different facts once the fragment's view is destroyed and rebuilt, because the child fragment manager keeps the tray fragment. On the new view, the next `setupAssetTray` call finds the fragment and skips everything. The holder is never made visible (probably it is hidden by default, since visibility is only set here), the padding is not applied, and the resize and tab notifications are not wired. There is also a small race. The add uses `commitAllowingStateLoss`, which runs later, so two quick calls on the same view could both see no fragment.

So the goal is one behaviour: the tray's setup and the list's padding follow the current view and the current tray size. I will split the guard into two. One check is whether this holder view has already been configured, which I can track by remembering the holder in a field. The other is whether the tray fragment still needs to be added. If the container already holds an `AssetTrayFragment`, I reuse it. If it holds something else, I leave it alone and return, as today. Only a newly added tray gets the rate-limit pop-open. A rebuilt view therefore does not force the tray open again, which matches the one-time behaviour that exists now.

Repeated `setupAssetTray` calls on the same view still do nothing after the first. The subclasses call it from `onFlashcardUpdated`, so that has to stay idempotent. Because the holder field is set synchronously, the race between two calls before the commit runs also goes away.

For the padding, I compute how much of the list the tray covers right now. This is the list height minus the tray's top edge, measured in the list's coordinates and clamped between 0 and the list height. The padding becomes the larger of that value and the old minimum. I measure both views with `getLocationInWindow` instead of `getY`, because the holder and the recycler view do not necessarily share a parent. Window coordinates also include any translation the tray uses while animating.

If the holder is not visible, or either view has not been laid out yet, the covered height is 0. In that case the padding simply falls back to the minimum. This matters at the moment of setup: the holder has just been switched to visible, and a stale position of 0 would otherwise claim the tray covers the whole list.

To keep this in sync I considered relying only on the existing `ResizeNotification` callbacks. However, they report a `startSize` whose meaning is not pinned down here, and rotation does not go through them. An `OnLayoutChangeListener` on the holder catches every real change to its top or bottom, including the one caused by `resetHeight()`.

The listener posts the update instead of calling `setPadding` inside the layout pass, which avoids requesting a layout while one is running. It skips the work when only the horizontal bounds change. I still post an update from onResize, onClose and onOpen, because the tray probably moves partly through translation, which does not fire layout callbacks. I also post one from `onConfigurationChanged` after `resetHeight()`, since the list's own height changes with the rotation too. The update only calls `setPadding` when the value actually differs, so the listener cannot feed itself.

I deliberately leave the custom scroll calculation alone. `LinearSmoothScroller.calculateDyToMakeVisible` already keeps the target inside the layout manager's padded box. Once the padding tracks the tray, the scroller clears the tray for free. Adding a separate tray term to the extra-scroll rules would count the same distance twice. The button-bar rules stay exactly as they are. I only extend the comment above the `super` call to say that the padded box now follows the tray.

Lifecycle cleanup follows from holding a view reference. In `onDestroyView` I remove the layout listener from the holder and clear the field. That way the old view is not leaked, and the next view is recognised as new and configured again. Posted updates may still run after that point. They return early because the holder field is null, and they also check `mRecyclerView` for null.

Back to the example. With the tray dragged up to cover 500px, the padding today stays at 144px and the last 356px are unreachable. Under the new behaviour the padding becomes 500px once the drag ends. When the tray closes back to its minimum, the covered height drops below 144px and the padding returns to 144px, the same value it has today. With no tray visible at all, the covered height is 0 and the padding is again the minimum, so the collapsed case is unchanged.

A test should pin down several things. Resizing the holder changes the list's bottom padding to its covered height, and never below `minHeight - bottomBarHeight`. A second `setupAssetTray` call on the same view adds no second fragment and does not pop the tray open again. After `onDestroyView` and a new view, the holder is visible again, the existing tray fragment is reused and the padding is applied. A container holding an unrelated fragment is left untouched. An answer inserted while the tray is tall scrolls into view above the tray's top edge.

@@ -33,6 +33,13 @@
     protected FlashcardAdapter mFlashcardAdapter;
     private RecyclerView.AdapterDataObserver mAdapterObserver;
 
+    // The asset tray holder of the current view that the list padding follows, or null when no
+    // tray is set up for the current view.
+    private View mAssetTrayHolder;
+    private View.OnLayoutChangeListener mAssetTrayLayoutListener;
+    // The smallest bottom padding the list gets while the asset tray is shown.
+    private int mAssetTrayMinimumPadding;
+
     /*
      * Lifecycle methods
      */
@@ -73,6 +80,10 @@
         if (holderView instanceof AssetTrayResizableHolderLayout)
         {
             ((AssetTrayResizableHolderLayout) holderView).resetHeight();
+
+            // The list and the tray both change size with the orientation, so sync the list
+            // padding once the new layout is done.
+            holderView.post(this::updateListBottomPadding);
         }
     }
 
@@ -121,6 +132,14 @@
     {
         super.onDestroyView();
 
+        // Stop following the asset tray holder of the old view. A new view gets its tray set up
+        // again.
+        if (mAssetTrayHolder != null)
+        {
+            mAssetTrayHolder.removeOnLayoutChangeListener(mAssetTrayLayoutListener);
+            mAssetTrayHolder = null;
+        }
+
         // Detach the adapter from the recycler view.
         if (mRecyclerView != null)
         {
@@ -190,7 +209,8 @@
             @Override
             public int calculateDyToMakeVisible(View view, int snapPreference)
             {
-                // Get the normal calculated smooth scroll value.
+                // Get the normal calculated smooth scroll value. It already keeps the view inside the
+                // list's bottom padding, which follows the asset tray's current height.
                 int dy = super.calculateDyToMakeVisible(view, snapPreference);
 
                 // Next add an extra scroll distance based on the following rules:
@@ -251,31 +271,59 @@
             // Get the asset tray holder view.
             View holderView = mainView.findViewById(R.id.asset_tray_holder);
 
-            // Only set up the tray if we find the view, and the fragment doesn't already exist in the child fragment manager.
-            if (holderView instanceof AssetTrayResizableHolderLayout && getChildFragmentManager().findFragmentById(R.id.asset_tray_fragment_container) == null)
+            // Only set up the tray if we find the view, and it has not been set up for this view yet.
+            if (holderView instanceof AssetTrayResizableHolderLayout && holderView != mAssetTrayHolder)
             {
-                // Initialize the asset tray passing the grouping id.
-                final AssetTrayFragment assetTrayFragment = AssetTrayFragment.newInstance(groupingId);
-
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.asset_tray_fragment_container, assetTrayFragment)
-                        .commitAllowingStateLoss();
+                // After the view is recreated the child fragment manager still holds the tray
+                // fragment, so reuse it. Leave the container alone if it holds anything else.
+                Fragment existingFragment = getChildFragmentManager().findFragmentById(R.id.asset_tray_fragment_container);
+                if (existingFragment != null && !(existingFragment instanceof AssetTrayFragment))
+                {
+                    return;
+                }
+
+                final boolean isNewTray = existingFragment == null;
+                final AssetTrayFragment assetTrayFragment;
+                if (isNewTray)
+                {
+                    // Initialize the asset tray passing the grouping id.
+                    assetTrayFragment = AssetTrayFragment.newInstance(groupingId);
+
+                    getChildFragmentManager()
+                            .beginTransaction()
+                            .add(R.id.asset_tray_fragment_container, assetTrayFragment)
+                            .commitAllowingStateLoss();
+                }
+                else
+                {
+                    assetTrayFragment = (AssetTrayFragment) existingFragment;
+                }
 
                 holderView.setVisibility(View.VISIBLE);
 
                 Resources resources = getResources();
                 int minHeight = resources.getDimensionPixelSize(R.dimen.asset_tray_height_min);
                 int bottomBarHeight = resources.getDimensionPixelSize(R.dimen.navigation_bar_height);
-                // The bottom padding is the part of the minimum tray height that reaches above the
-                // navigation bar. This keeps the last list items from staying under the tray.
-                int padding = minHeight - bottomBarHeight;
-                mRecyclerView.setPadding(
-                        mRecyclerView.getPaddingLeft(),
-                        mRecyclerView.getPaddingTop(),
-                        mRecyclerView.getPaddingRight(),
-                        padding
-                );
+                // The bottom padding never drops below the part of the minimum tray height that
+                // reaches above the navigation bar. This keeps the last list items from staying
+                // under the tray.
+                mAssetTrayMinimumPadding = minHeight - bottomBarHeight;
+
+                // Follow the holder's layout so the list padding grows and shrinks with the tray.
+                if (mAssetTrayHolder != null)
+                {
+                    mAssetTrayHolder.removeOnLayoutChangeListener(mAssetTrayLayoutListener);
+                }
+                mAssetTrayHolder = holderView;
+                mAssetTrayLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (top != oldTop || bottom != oldBottom)
+                    {
+                        // Posted so the list padding does not change in the middle of a layout pass.
+                        v.post(this::updateListBottomPadding);
+                    }
+                };
+                holderView.addOnLayoutChangeListener(mAssetTrayLayoutListener);
+                updateListBottomPadding();
 
                 // Build the properties map.
                 final HashMap<String, String> properties = new HashMap<>();
@@ -298,6 +346,9 @@
                         // Put the resize dimension in property, track event.
                         properties.put(activityContext.getString(R.string.property_asset_tray_size), String.valueOf(startSize));
                         Analytics.trackEvent(activityContext.getString(R.string.event_resized_asset_tray), properties);
+
+                        // The tray may settle without a layout change, so sync the list padding too.
+                        holderView.post(BaseFlashcardFragment.this::updateListBottomPadding);
                     }
 
                     @Override
@@ -307,6 +358,7 @@
                         assetTrayFragment.setOpened(false);
                         properties.put(activityContext.getString(R.string.property_asset_tray_size), String.valueOf(0));
                         Analytics.trackEvent(activityContext.getString(R.string.event_closed_asset_tray), properties);
+                        holderView.post(BaseFlashcardFragment.this::updateListBottomPadding);
                     }
 
                     @Override
@@ -316,6 +368,7 @@
                         assetTrayFragment.setOpened(true);
                         properties.put(activityContext.getString(R.string.property_asset_tray_size), String.valueOf(0));
                         Analytics.trackEvent(activityContext.getString(R.string.event_viewed_asset_tray), properties);
+                        holderView.post(BaseFlashcardFragment.this::updateListBottomPadding);
                     }
                 });
 
@@ -325,8 +378,9 @@
                     ((AssetTrayResizableHolderLayout) holderView).tabSelected(false);
                 });
 
-                // Make asset tray bigger for rate limited users
-                if (RateLimitHelper.getRateLimitEnabled()
+                // Make asset tray bigger for rate limited users, only when the tray is first added.
+                if (isNewTray
+                        && RateLimitHelper.getRateLimitEnabled()
                         && RateLimitHelper.isRateLimitedDestination(navigationItemAsset.getNavigationDestination()))
                 {
                     // Opening is posted so it runs after the holder has been laid out.
@@ -338,4 +392,56 @@
         }
     }
 
+    /*
+     * Asset tray helpers
+     */
+
+    /**
+     * Returns how many pixels at the bottom of the list the asset tray currently covers, or 0 when
+     * no tray is shown or the views are not laid out yet.
+     */
+    private int getAssetTrayCoveredHeight()
+    {
+        if (mRecyclerView == null || mAssetTrayHolder == null
+                || mAssetTrayHolder.getVisibility() != View.VISIBLE
+                || !mAssetTrayHolder.isLaidOut() || !mRecyclerView.isLaidOut())
+        {
+            return 0;
+        }
+
+        // Both positions are taken in window coordinates because the tray holder and the list do
+        // not necessarily share a parent.
+        int[] recyclerLocation = new int[2];
+        int[] holderLocation = new int[2];
+        mRecyclerView.getLocationInWindow(recyclerLocation);
+        mAssetTrayHolder.getLocationInWindow(holderLocation);
+
+        int trayTop = holderLocation[1] - recyclerLocation[1];
+        int covered = mRecyclerView.getHeight() - trayTop;
+        return Math.max(0, Math.min(covered, mRecyclerView.getHeight()));
+    }
+
+    /**
+     * Sets the list's bottom padding to the part of the list the asset tray covers, but never less
+     * than the minimum tray padding, so the last items can always be scrolled above the tray.
+     */
+    private void updateListBottomPadding()
+    {
+        if (mRecyclerView == null || mAssetTrayHolder == null)
+        {
+            return;
+        }
+
+        int padding = Math.max(mAssetTrayMinimumPadding, getAssetTrayCoveredHeight());
+        if (padding != mRecyclerView.getPaddingBottom())
+        {
+            mRecyclerView.setPadding(
+                    mRecyclerView.getPaddingLeft(),
+                    mRecyclerView.getPaddingTop(),
+                    mRecyclerView.getPaddingRight(),
+                    padding
+            );
+        }
+    }
+
 }
